Student selections are lost whenever the send-picture screen is recreated. If a teacher checks several students and then rotates the device, or the system kills and restores the activity, every student comes back unchecked, because the list is rebuilt from scratch on each creation. The screen should remember which students were checked across recreation and show them checked again. A fresh launch with no saved state should behave exactly as today, with nobody selected. The picture row and the grid sizing should stay as they are.

Right now onCreate always runs the same fixed sequence: findViews, setListeners, bindAdapters, initData, then the two grid setup calls. initData builds brand-new objects, thirty `MyBabyBean` instances named "0a" to "29a", and appends them to `babies`. The only place a selection changes is the student click listener. It casts `babies.get(position)` to `MyBabyBean`, flips `isCheck`, and calls `babyAdapter.notifyDataSetChanged()`. Nothing writes that flag anywhere else. The `savedInstanceState` bundle onCreate receives goes straight to `super.onCreate` and is then ignored.

So when the activity is destroyed and recreated, for example by rotation or by process death, the toggled flags go down with the old objects. The new objects probably start with `isCheck` false. Suppose a user taps positions 3 and 7. Both are checked. After a rotation both show unchecked, and the user has to find and tap them again among thirty cells in a horizontally laid out grid.

I want the activity to save the checked positions in `onSaveInstanceState` and reapply them in onCreate once initData has rebuilt the list. In that example, the bundle holds the list [3, 7] under a private key. On recreation, initData creates the thirty fresh beans, then positions 3 and 7 get `isCheck = true` before the grids are sized. A first launch passes a null bundle, so the restore step returns at once and the screen is unchanged. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it takes exactly that path.

I am saving positions, not the bean objects, because `Baby` and `MyBabyBean` are probably not Parcelable, and I should not change those classes from here. Positions also match how the click listener addresses students. Names would work too, since initData makes them distinct, but then I would need a lookup from name to index. Positions are stable because the list is rebuilt in the same order each time. `android:configChanges` would avoid recreation on rotation, but it lives in the manifest and does nothing for process death. Saved instance state covers both.

The collection and restore logic goes into two small private helpers. `onSaveInstanceState` and onCreate each stay a single call. One helper walks `babies` and collects the indices whose `isCheck` is set, in list order, as an `ArrayList<Integer>` so it goes straight into `putIntegerArrayList`. The other takes the bundle, returns early if the bundle or the stored list is null, and sets the flag for each stored position. It casts to `MyBabyBean` just as the click listener does, which is safe because initData only adds that type. After setting the flags it calls `notifyDataSetChanged`. That is harmless before the first layout, and it keeps the adapter honest if the order ever changes.

The restore call has to come after initData, since it needs the rebuilt list. It also has to come after bindAdapters, because it uses `babyAdapter`. Putting it directly after initData and before the grid setup satisfies both, and the setup calls only read list sizes, which restoring does not touch. I am extending the existing onCreate comment so it still describes the order correctly.

Edge cases: a stored position could be out of range if the student list ever shrinks between save and restore, for instance once the data comes from somewhere other than the fixed loop. Each position is therefore checked with `position >= 0 && position < babies.size()` and skipped otherwise. An empty stored list just restores nothing. Restoring only ever sets flags to true, which is correct because the list is freshly built and nothing is checked yet. The picture list has no selection state and needs nothing. The bundle key is new and private and only ever read by this activity, so no existing saved format depends on it.

A test should recreate the activity after toggling some students, for example by performing item clicks on positions 3 and 7 and then recreating through the controller with a saved bundle. It should assert that exactly those two `MyBabyBean`s report `isCheck` true and that the others stay false. A second case should confirm that a plain `setup()` leaves every student unchecked. A third could feed a bundle containing an out-of-range position such as 40 and check that nothing throws.

@@ -44,6 +44,7 @@
 	private List<Baby> babies = new ArrayList<>();
 	private SendPicAdapter picAdapter;
 	private BabyAdapter babyAdapter;
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,20 @@
 		bindAdapters();
 		// initData runs after bindAdapters but still reaches the adapters, because they hold these
 		// same list instances; the grid setup calls must follow it because they size the grids
-		// from the list sizes.
+		// from the list sizes. Checked students from a previous instance are reapplied right after
+		// initData, once the list has been rebuilt.
 		initData();
+		restoreSelection(savedInstanceState);
 		setupLineGrid();
 		setupStudentGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions of checked students are kept; the lists themselves are rebuilt by
+		// initData on every onCreate.
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
 	}
 
 	private void initData() {
@@ -113,6 +124,36 @@
 		});
 	}
 
+	/**
+	 * Positions of the students whose isCheck flag is set, in list order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < babies.size(); i++) {
+			if (((MyBabyBean) babies.get(i)).isCheck) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			// Skip positions that no longer exist if the student list has shrunk.
+			if (position >= 0 && position < babies.size()) {
+				((MyBabyBean) babies.get(position)).isCheck = true;
+			}
+		}
+		babyAdapter.notifyDataSetChanged();
+	}
+
 	private void findViews() {
 		lineGrid = (GridView) findViewById(R.id.gv_horizontal_gridview_line);
 		studentGrid = (GridView) findViewById(R.id.gv_horizontal_gridview_student);
